When one of the classic search tests fails, the report says little more than "expected true but was false" or a bare pair of numbers. Nobody can tell which dialog appeared after an empty search, what the page actually said instead of "Pump install", or whether a leftover message was still open when the view check failed. Every assertion in these tests should explain itself on failure: what was searched, what it is checking, and what was on screen (dialog titles, page text). The checks themselves should stay exactly as strict as they are now.

The tests share one frame and one MenuManager. Each one types into `menus.searchField`, queues a click on `menus.searchItem`, and then asserts on the shown view, the result pane and the page text. None of those assertions carries a message. `messageShown()` only answers yes or no about whether any `JDialog` is showing.

So if `assertFalse(messageShown())` fails in `anEmptyFieldSearchesNothing`, the report is "expected: <false> but was: <true>". It does not say which dialog was open. That matters because the frame is shared: a dialog left over from an earlier test would look exactly like one opened by the empty search.

The page checks have the same gap. `assertTrue(SearchFixture.text().contains("Pump install"))` fails without printing the page. Whoever reads the failure cannot see whether the page was empty, still showed an earlier view, or listed the resource hits instead.

I want a way to describe the showing dialogs, not only detect them. I will add a small static helper next to `messageShown()` that walks `Window.getWindows()` with the same filter (a showing `JDialog`). It collects each title in double quotes, comma-separated, and returns the empty string when none is showing.

`messageShown()` then becomes `!shownMessages().isEmpty()`. It stays true exactly when at least one showing dialog exists, because every match adds at least the two quote characters, even for an empty or null title. This keeps one definition of "a message is showing" instead of two loops that could drift apart. The method name and its meaning stay unchanged.

The messages are passed as `Supplier<String>` lambdas wherever they need to build text. That way the window scan and string concatenation only run when an assertion fails. JUnit Jupiter's `assertEquals(int, int, Supplier<String>)` and `assertTrue/assertFalse(boolean, Supplier<String>)` overloads cover every call here. Fixed strings go in as plain `String` messages.

In the pump test, the page text is read once into a local `page` and used for both `contains` checks and for the failure text. Today `SearchFixture.text()` is called twice. Reading it once also means both checks and the printed text refer to the same snapshot. The `Set` and `Map` comparisons already print expected and actual values, so they only gain a label saying what the keys mean: value 1 and first column for the hits, first-column value for the counts.

Here is an example. Suppose the first test's page came back without "Pump install". Today the output is "expected: <true> but was: <false>". With the change it reads "page after searching "pump" lacks the task-name hit:" followed by the page itself.

A second example: in `anEmptyFieldSearchesNothing`, suppose a dialog titled "Search" is showing. Today the output is "expected: <false> but was: <true>". With the change it reads "an empty search showed a message: "Search"". In `aWordNothingHoldsGivesTheMessageAndKeepsThePage`, the view check after `closeMessage()` now also lists any dialog still showing. A wrong view caused by a message that did not close is then easy to tell apart from a real page switch.

One edge case is a race. A dialog might appear between the `messageShown()` check and the supplier being evaluated. That only makes the failure text more complete; it cannot change pass or fail. Another edge case is a dialog with a null title, which would print as "null" inside quotes. That is acceptable for a diagnostic.

No check is loosened or added. Every expected value, comparison and assertion stays as it is, and only the failure explanations change. The comment in the pump test about copying into a `HashMap` still holds. The comment on `messageShown()` still holds as well, since it still detects a message without knowing its text.

@@ -63,18 +63,30 @@
      * Detects a search message without knowing its text: any showing JDialog counts.
      */
     static boolean messageShown() {
+        return !shownMessages().isEmpty();
+    }
+
+    /**
+     * Names every showing JDialog by its quoted title, comma-separated, for failure messages; empty
+     * when none is showing.
+     */
+    static String shownMessages() {
+        StringBuilder titles = new StringBuilder();
         for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
-                return true;
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(((JDialog) window).getTitle()).append('"');
             }
         }
-        return false;
+        return titles.toString();
     }
 
     @Test
     void aWordTwoItemsHoldFindsBothInTheirCategories() throws Exception {
         search("pump");
-        assertEquals(7, ClassicFrameFixture.shownView());
+        assertEquals(7, ClassicFrameFixture.shownView(), "view shown after searching \"pump\"");
         RecordListPane pane = SearchFixture.pane();
         Set<String> found = new HashSet<String>();
         // Each hit is keyed as the record's value 1, a slash and its first column, so a word
@@ -82,14 +94,18 @@
         for (ResultItem item : pane.getResults()) {
             found.add(((DetailRecord) item.getRecord()).getValue(1) + "/" + item.getColumns()[0]);
         }
-        assertEquals(Set.of("Pump install/1", "Wiring/184"), found);
+        assertEquals(Set.of("Pump install/1", "Wiring/184"), found,
+                "hits for \"pump\" keyed as value 1/first column");
         // Copied into a HashMap so that the comparison with Map.of looks only at entries, whatever
         // map type valueCounts is.
         Map<Integer, Integer> counts = new HashMap<Integer, Integer>(pane.valueCounts);
-        assertEquals(Map.of(1, 1, 184, 1), counts);
+        assertEquals(Map.of(1, 1, 184, 1), counts, "hit counts per first-column value for \"pump\"");
         // no resource hit: the page lists the task-name hits
-        assertTrue(SearchFixture.text().contains("Pump install"));
-        assertFalse(SearchFixture.text().contains("Wiring"));
+        String page = SearchFixture.text();
+        assertTrue(page.contains("Pump install"),
+                () -> "page after searching \"pump\" lacks the task-name hit:\n" + page);
+        assertFalse(page.contains("Wiring"),
+                () -> "page after searching \"pump\" lists the other category's hit:\n" + page);
     }
 
     @Test
@@ -102,7 +118,8 @@
         ClassicFrameFixture.closeMessage();
         // View 1, chosen before the search, is still shown after the message is closed, so a
         // search with no hits does not switch pages.
-        assertEquals(1, ClassicFrameFixture.shownView());
+        assertEquals(1, ClassicFrameFixture.shownView(),
+                () -> "view after searching \"zzzz\"; dialogs still showing: [" + shownMessages() + "]");
     }
 
     @Test
@@ -117,8 +134,9 @@
         search("");
         // A fixed pause gives a message time to appear, since nothing signals that none will.
         Thread.sleep(300);
-        assertFalse(messageShown());
-        assertEquals(1, ClassicFrameFixture.shownView());
-        assertEquals(searches, SPVFrame.getDocument().getSearchIndex().getHistory().size());
+        assertFalse(messageShown(), () -> "an empty search showed a message: " + shownMessages());
+        assertEquals(1, ClassicFrameFixture.shownView(), "view after an empty search");
+        assertEquals(searches, SPVFrame.getDocument().getSearchIndex().getHistory().size(),
+                "search history size after an empty search (the empty text reached the index)");
     }
 }
